The batch progress event can tell the processing screen how many stickers are done ("3/10"), but nothing about how long the rest will take. Each event already records its wall-clock creation time, and that time survives parcelling, yet nothing uses it. Users watching a long batch therefore get no sense of time.

Two events of the same batch should be enough to estimate the remaining time and render it as short text next to the count. Where no honest estimate exists, the answer should say so plainly. The parcel layout, equality and the existing progress text must stay as they are.

Today the event carries a sticker, its result, `progress` and `total`, plus a `createdAt` stamp taken from `System.currentTimeMillis()` in the public constructor and written to and read back from the parcel. The comment on `createdAt` only says it is kept through parcelling. The two helpers, `isValid` and `getProgressText`, deal purely in counts. The time stamp is read by no method except `writeToParcel`, and it is exactly what an elapsed-time estimate needs.

The processing fragment holds on to the current event, and a saved copy comes back through the instance state. When the next sticky event arrives, the fragment already has two events of the same batch in hand, the old one and the new one. So the natural shape is an instance method that takes an earlier event as an argument. That fits the file's own job without adding a field.

I considered storing a batch start time in the event, so that a single event could estimate on its own. That would change what goes into the parcel, though, and restored state depends on the parcel order the private constructor reads. The `start` value passed to the superclass is stored as `sessionId`, and I should not reinterpret an identifier as a clock. Comparing two events needs nothing new in the parcel, so the format stays untouched.

First I need a way to tell whether two events belong together. Events of one batch share the session id handed to the superclass, and they share `total`. I compare `sessionId` with `Double.compare(...) == 0` rather than `==`. The field is written and read as a double, and `Double.compare` avoids surprises with NaN. Reaching `other.sessionId` through a reference of this class's own type is allowed even if the field is protected in the base class. This check also rejects a null argument, which is the common case for the very first event the fragment sees.

The estimate itself is a plain rate. The time that passed between the two events, divided by the stickers completed in between, gives the cost per sticker. That cost multiplied by the stickers still left gives the estimate. I keep it all in long arithmetic: `elapsed * remaining / steps`. Multiplying before dividing avoids throwing away the fractional rate. With realistic batch sizes and times the product stays far from overflow.

Which earlier event to pass is the caller's choice, and the doc comment says so. Passing the first event of the batch gives an average over everything done so far, which is steadier. Passing the previous event follows the most recent pace. I deliberately avoid baking in a smoothing policy, because the event cannot know which earlier events the caller kept.

Now the edge cases. When nothing remains, the answer is 0 whatever the earlier event is, even null, because a finished batch has a known remaining time. Because the constructor swaps a reversed pair, `progress` never exceeds `total`, so the new remaining count, `total - progress`, is never negative. When the events are from different batches, or the earlier argument is missing, there is no estimate. The same is true when `steps` is zero or negative: a sticky event delivered twice has the same progress, and arguments in the wrong order give a negative count. I also refuse `elapsed <= 0`. Two events in the same millisecond would otherwise give an estimate of zero and falsely claim the batch is done, and a wall clock that went backwards gives a negative time. For all of these I return a named constant of -1 rather than a bare number, so callers can compare against it.

For display I add a text helper alongside `getProgressText`. It returns an empty string when there is no estimate. That matches how the fragment already treats an invalid event, showing "" instead of a count. Seconds are rounded up, so a few hundred milliseconds left reads as "1s" rather than "0s". Under a minute it prints plain seconds, under an hour minutes and zero-padded seconds, and beyond that hours and zero-padded minutes. I format with `Locale.US` so the digits stay ASCII, like the plain concatenation in `getProgressText`. That means importing `java.util.Locale` from the standard library.

Take an example. The earlier event is 2/10, created at 1000, and the current one is 5/10, created at 7000. That is 6000 ms for 3 stickers, with 5 left, so the estimate is 6000 × 5 / 3 = 10000 ms and the text is "10s". In another case the earlier event is 2/20 at 10000 and the current one is 4/20 at 40000. That gives 30000 × 16 / 2 = 240000 ms, which is 240 seconds and reads "4m 00s". Today neither pair yields anything beyond "5/10" and "4/20". If the earlier event is 5/10 as well, the new code returns -1 and an empty text. For a current event of 10/10 it returns 0 and "0s".

Nothing existing changes. The constructors, the parcel order, `isValid`, `getProgressText`, `equals` and `hashCode` are left alone. `equals` still ignores progress, but that does not matter here, because the estimate compares fields directly rather than relying on equality. The comment on `createdAt` becomes more specific, saying why it survives parcelling. The class header gains a sentence about the estimate, so neither comment turns false. The fragment can adopt the new text whenever it likes; until it does, its behaviour is identical.

A test should pin down several things: the two worked examples above and the exact text "10s" and "4m 00s"; the zero answer for a finished batch even with a null earlier event; and -1 with empty text for null, equal progress, reversed order, a different total and a different session id. It should also cover equal creation times. Rounding should be checked at the boundaries, where 1 ms reads "1s", 60000 ms reads "1m 00s" and 3600000 ms reads "1h 00m". A parcel round trip of an event should give the same estimate against a fixed earlier event, which confirms that `createdAt` is really preserved for this purpose.

@@ -4,6 +4,8 @@
  * session id first, then the sticker, result, progress, total and creation time, and the private
  * constructor reads them in that same order. Equality and hashing depend only on the sticker, so
  * two events for the same sticker compare equal whatever their progress.
+ * Two events of the same batch can also be compared to estimate how long the rest of the batch
+ * will take, based on the time that passed between them.
  */
 package com.norvenia.photolab.wastickers;
 
@@ -14,14 +16,22 @@
 import com.norvenia.photolab.events.ProcessingResultEvent;
 import com.norvenia.photolab.models.config.Settings;
 
+import java.util.Locale;
+
 public class WAProcessingProgressEvent extends BaseEvent implements Parcelable {
+
+    /**
+     * Returned by {@link #estimateRemainingMillis} when no estimate can be made.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public final Settings.WASticker sticker;
     public final ProcessingResultEvent result;
     public final int progress;
     public final int total;
     /**
-     * Wall-clock time at construction, kept unchanged through parceling.
+     * Wall-clock time at construction, kept unchanged through parceling so that a restored event
+     * can still serve as the earlier point of a remaining-time estimate.
      */
     public final long createdAt;
 
@@ -58,9 +68,62 @@
         return total > 1 && progress > 0 && progress <= total;
     }
 
+    public final int getRemaining() {
+        // Stickers still to be processed; never negative because progress never exceeds total.
+        return total - progress;
+    }
+
     public final String getProgressText() {
         // For example "3/10".
         return progress + "/" + total;
+    }
+
+    public final boolean isSameBatch(WAProcessingProgressEvent other) {
+        // Events of one batch share the session id and the total.
+        return other != null
+                && Double.compare(sessionId, other.sessionId) == 0
+                && total == other.total;
+    }
+
+    /**
+     * Estimates how many milliseconds the rest of the batch will take, assuming the remaining
+     * stickers are processed at the rate seen between {@code earlier} and this event. Passing the
+     * first event of the batch averages over everything done so far; passing the previous event
+     * follows the most recent rate. Returns 0 when nothing remains and {@link #UNKNOWN_DURATION}
+     * when the two events do not allow an estimate.
+     */
+    public final long estimateRemainingMillis(WAProcessingProgressEvent earlier) {
+        int remaining = getRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (!isSameBatch(earlier)) {
+            return UNKNOWN_DURATION;
+        }
+        int steps = progress - earlier.progress;
+        long elapsed = createdAt - earlier.createdAt;
+        // No progress in between, events given in the wrong order, or a clock that went back.
+        if (steps <= 0 || elapsed <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return elapsed * remaining / steps;
+    }
+
+    public final String getRemainingTimeText(WAProcessingProgressEvent earlier) {
+        // For example "45s", "2m 05s" or "1h 03m"; empty when there is no estimate.
+        long millis = estimateRemainingMillis(earlier);
+        if (millis == UNKNOWN_DURATION) {
+            return "";
+        }
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.US, "%ds", seconds);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     @Override
